Refreshing the gallery grid is wasteful and fragile. Every call to update the image list redraws every tile, so Picasso reloads images that did not change and a small change to the list makes the whole grid flash. Worse, if the list passed in is the same one the adapter was built with, the grid ends up empty, because the adapter clears it before copying. Updates should refresh only the tiles whose paths were inserted, removed or moved, and passing the shared list should keep its contents. The caller's list must still be updated in place as it is today.

Today `updateData` clears `urls`, copies `imagesList` into it and calls `notifyDataSetChanged`. That has two problems. The notification tells RecyclerView nothing about what changed. Every visible holder is rebound, `onBindViewHolder` runs again for each one, and Picasso starts a new load for every tile even when its path is the same as before. The second problem is stated in the method's own comment. `urls` is the list the caller handed to the constructor. If the caller later passes that same object back, `urls.clear()` empties both names at once and `addAll` copies nothing, so the grid goes blank.

The activity builds the adapter with `imagesURLs` and later calls `updateData(imagesList)`. Because the class header says the adapter works on the caller's list rather than a copy, the activity may well read `imagesURLs` afterwards and expect the new paths there. So the in-place update of `urls` has to stay. I will not switch the adapter to its own private copy, even though that would be the obvious way to remove the aliasing hazard.

For the granular refresh I will use DiffUtil from the RecyclerView library the file already depends on. Before touching `urls`, I snapshot it into `oldPaths`. Then `DiffUtil.calculateDiff` runs with a small nested `PathsDiffCallback` that compares the snapshot against `imagesList`. After that `urls` is cleared and refilled exactly as before, and `dispatchUpdatesTo(this)` sends inserts, removals and moves to RecyclerView in place of `notifyDataSetChanged`. The diff is computed before `urls` is cleared, so the callback never sees a half-updated list.

A tile has no data besides its path, so an item's identity and its content are the same thing. `areItemsTheSame` and `areContentsTheSame` can both be path equality. I will use `Objects.equals` so a null entry compares cleanly instead of throwing. Today a null path is simply bound as the base address followed by "null", and the diff should not change that. It needs the `java.util.Objects` import next to `ArrayList`, plus the `DiffUtil` import next to `RecyclerView`.

The same-list case needs its own branch. When `imagesList == urls`, the snapshot and the new list are the same content, so the diff would report no change. But the caller may have edited the list before handing it back, and RecyclerView's idea of the item count would then be out of step with `getItemCount`. The old contents are unknown in that case, so the honest answer is to leave the list alone and call `notifyDataSetChanged`. The contents survive and every tile is rebound. That fixes the blank-grid bug without guessing.

Granular updates also give the click handler's existing guard real work to do. With `notifyItemRemoved`, a holder whose tile is being animated out reports `NO_POSITION` from `getAdapterPosition`, and the current check already ignores taps on it. Other taps still report the raw path from `urls` and its index, because `urls` holds the new list by the time the dispatch runs. That comment stays accurate. The class header comment should gain a sentence saying that updates are diffed, and the Javadoc on `updateData` has to be rewritten: the same-object restriction it states is no longer true.

For an example, take `urls` holding "a.jpg", "b.jpg", "c.jpg" and a call with "a.jpg", "c.jpg", "d.jpg". Today the three tiles are all rebound and Picasso loads three images. With the diff, RecyclerView is told that position 1 was removed and one item was inserted after "c.jpg". Only the new "d.jpg" tile is bound, and the "a.jpg" and "c.jpg" tiles keep their loaded bitmaps. Afterwards `urls` holds the same three paths as today in both versions. For a second example, take a call to `updateData(urls)` while `urls` holds "x.jpg" and "y.jpg". Today both lists end up empty and the grid shows nothing. With the change the two paths stay and both tiles are rebound.

Duplicate paths are allowed. DiffUtil matches equal strings greedily, which at worst reports a move where the grid shows the same image, and the result is still consistent. With detectMoves left at its default, reordering the same paths gives move notifications instead of a full rebind. A null `imagesList` still throws a NullPointerException, now from inside the diff instead of from `addAll`, which is the same failure a caller sees today. `calculateDiff` runs on the calling thread, as the old copy did. Gallery lists are probably short, so that cost is small.

A test should pin down four things. An update with one removal and one insertion gives exactly those notifications and leaves `urls` equal to the new list. Passing the constructor's own list keeps its contents and the item count. The caller's original list object reflects the new paths after an ordinary update. A list with a null entry diffs without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that loads each image path into a grid tile with Picasso and reports taps
  * to a GalleryImagesClickListener. It stores the list it is given rather than a copy, so
- * updateData changes the caller's list as well.
+ * updateData changes the caller's list as well. updateData compares the old and new paths and
+ * notifies only the tiles that were inserted, removed or moved.
  */
 package com.fenmefen.dcaa.ui.gallery;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ViewerViewHolder> {
 
@@ -32,13 +35,22 @@
     }
 
     /**
-     * imagesList must be a different object from urls, because urls is cleared first and a shared
-     * list would end up empty.
+     * Replaces the shown paths with imagesList. The list given to the constructor is updated in
+     * place, so the caller sees the new paths. Only the tiles whose paths were inserted, removed or
+     * moved are notified, so unchanged tiles keep their loaded images. imagesList may be the same
+     * object as urls; its contents are then kept and every tile is refreshed, because the previous
+     * contents are no longer known.
      */
     public void updateData(ArrayList<String> imagesList) {
+        if (imagesList == urls) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldPaths = new ArrayList<>(urls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PathsDiffCallback(oldPaths, imagesList));
         urls.clear();
         urls.addAll(imagesList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +93,40 @@
         }
     }
 
+    /**
+     * Compares two lists of image paths. A tile shows nothing but its path, so two items are the
+     * same item, with the same contents, exactly when their paths are equal.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathsDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface GalleryImagesClickListener {
         void onImageClicked(String imageUrl, int index);
     }
